When a gallery card is bound for the first time, its preview view has not been laid out yet, so its width and height are both 0. The poster is still requested with those values, and the request does not match the space the image ends up filling. The poster should be requested at the view's real size, also on a fresh card. There, the poster and the title or logo may appear slightly later, but progress and availability must still be filled immediately. Cards that already have a size should load at once, and a recycled card must never receive an earlier item's poster.

The full bind reads binding.preview.width and binding.preview.height into itemWidth and itemHeight while it runs. The comment above these lines says that this makes the requested image match the size the view takes on screen. That only holds if the view has already been through a layout. RecyclerView binds a newly created holder before it measures and lays out the item view, so for every fresh card both values are 0.

The comment is therefore right for a card that comes back from the pool with its old bounds, and wrong for the first screenful of cards, which are the ones a user sees first. I can't tell from here what ImageUrlProvider does with a zero size. It probably falls back to some default or asks for an unscaled image, and neither one is the sized poster that the header comment promises.

The cure is to read the size at a moment when it exists. I split the poster work out of bind() into loadPoster, which keeps reading the size itself, and put requestPoster in front of it to decide when it runs. If width and height are both above 0, loadPoster runs immediately. Otherwise the item is remembered, and loadPoster runs after the view's next layout.

Measuring the view by hand inside bind() would be another route, but the parent's constraints are not known there, so the result could differ from the final bounds. A fixed size from resources would break as soon as the card layout changed. Waiting for layout uses the true bounds, and View.OnLayoutChangeListener is part of the platform, so no new library is needed.

Recycling is the main danger with deferred work. A card can be bound to item A, wait, and then be bound to item B before any layout happens. If each listener captured its own item, both posters would be loaded into the same view. So the listener captures the binding but not the item, and the item sits in pendingPosters, keyed by the preview view. A second bind overwrites the entry, and a bind that finds a real size removes it, so a leftover listener then finds nothing to load.

The map belongs in the companion object and not in the instance. The comment on the view type says that every instance of this binder reports the same number, so two adapters with a shared pool could pass cards between two binders. With one map per instance, the first binder would not know that the second had taken the view over. I use a WeakHashMap because its values are only preview items. The listener, which does hold the binding, is owned by the view itself, so the map does not keep a discarded card alive.

Two details of the layout callback matter. It removes itself on the first call, so later layouts do not reload the poster. It also posts the load and does not run it directly, because loading can show or hide the title, and a visibility change inside a layout pass can trigger a layout request that the platform handles badly. The pending item is looked up inside the posted block, so a rebind that slips in between layout and the post still wins.

I also have to be sure that the layout really comes. A recycled view that was once laid out at zero size may not be marked for layout, so requestPoster calls requestLayout() on it. When the callback arrives, I load with whatever size the view has, even if it is still 0. A view that takes its size from its image would otherwise wait for a poster that never loads. In that case the request is the same as today's. If the preview view is never laid out at all, the poster is never requested, which I accept, since there is nothing on screen to fill.

Progress and availability do not depend on the view's size, so they stay in bind() and are filled on every full bind. They now run before the poster request and no longer after it. As far as I can judge they write to their own views, binding.progress and binding.availability, so the order should make no difference on screen. The title or logo is set as part of loading the poster, so on a fresh card it arrives with the poster after the layout.

Take a fresh card whose preview view ends up at 320 by 180. Under the present lines, itemWidth and itemHeight are 0 and 0, and that is the size the poster is requested with. Under the new lines, bind() stores the item, the layout sets the bounds, and loadPoster then reads 320 and 180. For a recycled card that already measures 320 by 180, both versions read 320 and 180 during bind(), and the new one takes the immediate branch.

A test should pin down the fresh card: no poster is requested during bind(), and exactly one is requested after layout, at the final size. A second test should bind A and then B to the same unsized view, lay it out, run the posted work, and expect a single load, for B. It is worth repeating that one with two binder instances, because that is what the shared map is for. A third should bind A unsized, give the view a size, bind B, and check that A is never loaded.

@@ -1,12 +1,14 @@
 /*
  * Binds a video preview into a gallery asset card in a recycler list. A full bind through bind()
  * hides the card's "all" container, loads a poster sized to the preview view, sets the title or
- * channel logo, and fills the watch progress and availability label. When a payload update comes
+ * channel logo, and fills the watch progress and availability label. A card without a size yet
+ * gets its poster, and with it the title or logo, after its next layout. When a payload update comes
  * in, hasPreviews() and bindPreview() refresh only the progress bar and leave the image and text
  * untouched.
  */
 package app.widgets
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.GalleryAssetBinding
 import app.image2.ImageUrlProvider
@@ -24,10 +26,17 @@
 import com.selletix.presentation.tv.core.recycler.view.api.WidgetPreview
 import com.selletix.presentation.tv.core.recycler.view.core.domain.CalveVioPreview
 import ads.thumbnails.VodProgressPayload
+import java.util.WeakHashMap
 
 class CalveVioBinder(
     previewViewFactory: PreviewViewFactory
 ) : AbstractPreviewDelegate(previewViewFactory), PreviewBinder {
+
+    private companion object {
+        // Items whose poster waits for a layout of their preview view. Shared by all instances,
+        // because they report the same view type and may be handed each other's cards.
+        val pendingPosters = WeakHashMap<View, CalveVioPreview>()
+    }
 
     /**
      * Derived from the class name, so every instance of this binder reports the same view type
@@ -45,6 +54,52 @@
 
         binding.allView.container.hide()
 
+        ImageLoader.bindProgress(
+            preview.lastLocation,
+            preview.duration,
+            binding.progress,
+            preview.watched
+        )
+
+        w3_2.B(preview.availability, preview.availabilityColor, binding.availability)
+
+        requestPoster(binding, preview)
+    }
+
+    /**
+     * Loads the poster at once if the preview view has a size, and after its next layout if not.
+     * A later bind of the same view replaces or clears the waiting item, so a recycled card never
+     * gets the poster of an earlier one.
+     */
+    private fun requestPoster(binding: GalleryAssetBinding, preview: CalveVioPreview) {
+        val previewView = binding.preview
+        if (previewView.width > 0 && previewView.height > 0) {
+            pendingPosters.remove(previewView)
+            loadPoster(binding, preview)
+            return
+        }
+
+        val alreadyWaiting = pendingPosters.put(previewView, preview) != null
+        if (!alreadyWaiting) {
+            previewView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    view: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    view.removeOnLayoutChangeListener(this)
+                    // Posted, because loading may change view visibility, which is not safe
+                    // inside a layout pass.
+                    view.post {
+                        pendingPosters.remove(view)?.let { loadPoster(binding, it) }
+                    }
+                }
+            })
+        }
+        // Makes sure the listener is called even if the view was not marked for layout.
+        previewView.requestLayout()
+    }
+
+    private fun loadPoster(binding: GalleryAssetBinding, preview: CalveVioPreview) {
         // Reads the preview view's current laid-out size, so the requested image matches the size
         // the view takes on screen.
         val itemWidth = binding.preview.width
@@ -68,15 +123,6 @@
                 binding.title.hide()
             }
         )
-
-        ImageLoader.bindProgress(
-            preview.lastLocation,
-            preview.duration,
-            binding.progress,
-            preview.watched
-        )
-
-        w3_2.B(preview.availability, preview.availabilityColor, binding.availability)
     }
 
     /**
